Tapping an appointment twice in quick succession, or two rows almost together, opens the details screen more than once and records the click each time. One visit should open a single details screen and count one click, and appointments must be tappable again on return.

`onAppointment` reacts to every call without condition: it records `RDV_Clicked` and starts `AppointmentDetailsActivity`. `startActivity` only asks the system to open the screen, so the list can still accept touches for a short time afterwards. A second tap in that window reaches `onAppointment` again. The user then has to press back twice to reach the list, and the tracking counts two clicks for what was one intention.

I keep a private boolean, `isOpeningDetails`, in the fragment. `onAppointment` returns early while it is true and sets it otherwise, before tracking and starting the activity. `onResume` sets it back to false. Checking whether the fragment is still resumed would not be enough, because it stays resumed until the pause caused by the launch arrives, and that is exactly when the second tap gets through. A minimum interval between taps would mean guessing a duration, which could be too short on a slow device. `onResume` marks the moment when the list is usable again. A single-top launch flag might avoid the duplicate screen, but it would leave the duplicate tracking call in place.

Take two quick taps on appointment A. At present they give two tracking actions and two launches, both carrying A. With the guard, the first tap gives one of each and the second does nothing. If the taps land on A and then B, only A opens; today B's screen is launched as well. After the user comes back, `onResume` has cleared the flag, so a tap on B opens B as usual. The flag needs no saving, because a recreated fragment starts with false.

The guard has to come before `trackActions`, otherwise the ignored tap would still be counted. The pager adapter creates its pages through `newInstance()`, so each page holds its own flag and nothing changes for that caller. A test should call `onAppointment` twice while the fragment is resumed and expect one started activity with the first appointment as its extra. It should then pause and resume the fragment and check that another call launches again.

@@ -42,6 +42,8 @@
     private lateinit var adapter: AppointmentAdapter
     // Shared with the hosting activity's view model store
     private val viewModel: AppointmentListViewModel by viewModels({ requireActivity() }) { viewModelFactory }
+    // True from the tap that launches the details screen until this fragment resumes again
+    private var isOpeningDetails = false
 
 
     companion object {
@@ -54,12 +56,25 @@
     /**
      * The adapter calls this because it receives this fragment as its listener; the appointment
      * travels as an intent extra, so it must be parcelable or serializable.
+     *
+     * The list still accepts touches until the details screen takes over, so further taps in that
+     * window are ignored: they are neither tracked nor opened.
      */
     override fun onAppointment(appointment: Appointment) {
+        if (isOpeningDetails) {
+            return
+        }
+        isOpeningDetails = true
         TrackingManager.trackActions(TrackingActionEnums.RDV_Clicked)
         startActivity(Intent(requireActivity(), AppointmentDetailsActivity::class.java).also {
             it.putExtra(AppointmentDetailsActivity.EXTRA_APPOINTMENT, appointment)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the details screen: appointments can be opened again.
+        isOpeningDetails = false
     }
 
     private fun observeViewModel() {
